The dp padding helpers that take four separate sides only work with start and end, so their horizontal sides swap when the layout runs right to left. Content tied to a physical edge, such as a drawing that must not mirror, ends up with its padding on the wrong side. Please offer fixed left and right padding too, both with all four sides given and with a mask of omitted sides. Existing helpers must keep their results.

Both `s` and `r` take four `Float` values and hand them to `modifier.padding` as start, top, end and bottom. Compose resolves start and end against the layout direction, so the first value lands on the left in a left-to-right layout and on the right in a right-to-left one. That is correct for ordinary text and lists. It is wrong for content whose geometry does not mirror, and neither function gives a caller a way to say so.

For example, `r(modifier, 16f, 0f, 4f, 0f)` gives 16 dp on the left and 4 dp on the right in a left-to-right layout. Under right-to-left the same call gives 4 dp on the left and 16 dp on the right. With the new `absolutePadding(modifier, 16f, 0f, 4f, 0f)`, the left side is 16 dp and the right side is 4 dp in both directions. The foundation layout library already has `Modifier.absolutePadding` for exactly this, in the same package as `padding`, so the call needs no new import and no direction handling of my own.

I considered a trailing `absolute` flag on `s` and `r`. It would leave parameters called `start` and `end` that mean left and right whenever the flag is true, and a bare boolean after a row of floats is hard to read at a call site. Swapping the values by hand according to the layout direction is worse, because these functions receive only a modifier and numbers. A caller could instead build a direction-independent `PaddingValues` and use the `paddingValues` form, but would then have to convert the floats and apply the mask itself. Two overloads named after the library function, with parameters called `left` and `right`, state the intent plainly.

The masked overload has to read `defaults` the way `s` does: bit 1 for the first side, 2 for top, 4 for the third side and 8 for bottom. With `defaults` equal to 10, top and bottom are 0 dp whatever was passed, and the two horizontal values are used. I do not want that rule written out eight times, so I move the per-side choice into a private `side` function that returns `Dp`, which is why `Dp` needs an import. `s` then calls it with the same four bits and gets the same values as now: `start` of 16f with `defaults` of 1 is still 0 dp, and with `defaults` of 0 it is still 16 dp.

The signatures of `s` and `r` stay as they are, so their callers compile unchanged and keep direction-aware padding. The two new overloads differ in parameter count, so a call cannot be ambiguous between them. I add no check for negative values, since `padding` and `absolutePadding` probably reject those in the same way.

A test should lay out a fixed-size child with left 16 and right 4 under both layout directions, and assert that its x position is 16 dp each time. The same values through `r` should give 16 dp and then 4 dp, which pins the difference. For the mask, each of the bits 1, 2, 4 and 8 should be tried alone on both `s` and the new overload, checking that only the matching side becomes 0.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.compose.call
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Foundation layout padding under its obfuscated name. */
@@ -11,11 +12,27 @@
     @JvmStatic
     fun s(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = side(start, defaults, 1),
+            top = side(top, defaults, 2),
+            end = side(end, defaults, 4),
+            bottom = side(bottom, defaults, 8),
         )
+
+    /**
+     * absolutePadding(left, top, right, bottom) in dp; left and right do not swap in right-to-left layouts.
+     * Each bit of [defaults] keeps that side at 0, in the same order as for [s].
+     */
+    @JvmStatic
+    fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float, defaults: Int): Modifier =
+        modifier.absolutePadding(
+            left = side(left, defaults, 1),
+            top = side(top, defaults, 2),
+            right = side(right, defaults, 4),
+            bottom = side(bottom, defaults, 8),
+        )
+
+    /** [value] in dp, or 0 when [bit] is set in [defaults] */
+    private fun side(value: Float, defaults: Int, bit: Int): Dp = if (defaults and bit != 0) 0.dp else value.dp
 
     /** padding(paddingValues) */
     @JvmStatic
@@ -29,6 +46,11 @@
     /** padding(start, top, end, bottom) in dp */
     @JvmStatic
     fun r(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier = modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+
+    /** absolutePadding(left, top, right, bottom) in dp; left and right do not swap in right-to-left layouts */
+    @JvmStatic
+    fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float): Modifier =
+        modifier.absolutePadding(left.dp, top.dp, right.dp, bottom.dp)
 
     /** Spacer(modifier), called with an explicit composer */
     @JvmStatic
